A config value's resolved name is made of a qualifier and a name joined by a separator. Only the name half is exposed. When the resolved name has no separator, or nothing follows it, `computeName` throws an index exception instead of returning null as its comment promises. Callers that need the qualifier half, or want to know whether a name is qualified at all, have to split the string themselves with the same separator. The pieces of the resolved name should be available directly. Unqualified names should give null rather than crash. `computeName` should return the same result it does today for well-formed names.

Today `computeName` fetches the resolved name from the base class. If it is not null, it splits it on a separator obtained from `StringFog.decrypt` and returns element `[1]` of the result. If it is null, it returns null. The comment above it says "second part of the resolved name, or null when there is none". The code only keeps half of that promise. The null case for a missing resolved name is handled, but a missing second part is not.

The cause is the direct index into the split result. `String.split` gives a one-element array when the separator does not occur. It also drops trailing empty strings, so a resolved name that ends in the separator gives a one-element array too. In both cases `[1]` throws `ArrayIndexOutOfBoundsException`. The comment suggests the caller would get null instead. Take a resolved name of "alpha" followed by the separator and then "beta". Under the present lines, `computeName` returns "beta". Now take just "alpha". Under the present lines, `computeName` throws. Under the new lines, the first case still gives "beta" and the second gives null.

The other gap is that the class knows the structure of its resolved name but hands out only one half of it. The qualifier part, element `[0]`, is thrown away. Any subclass or caller that wants it has to repeat the split, with the same decrypted separator, and must also remember the same length pitfall. `ClassRegistry` extends this class and overrides a method through it. It is the kind of subclass that would probably want the qualifier as well, and at the moment it would have to duplicate this logic. Keeping the split in one place means the separator is applied identically everywhere.

So I want one helper that returns all parts of the resolved name, or null when there is no resolved name. Two accessors build on it: one for the qualifier and one that says whether the name is qualified at all. `computeName` is rewritten on top of the same helper. The split call inside the helper is exactly the one `computeName` makes today: same method, same decrypt arguments. Nothing about the separator changes, and I make no assumption about its value. Because `split` probably treats the separator as a pattern, keeping the identical call matters. Any difference in how it is interpreted would shift results for existing names.

I could instead fix only `computeName` with a length check and leave the rest. That mends the crash but keeps the qualifier locked inside. The next feature that needs it would split the string again, and that duplication is what invites the two halves to drift apart. I also considered splitting with a limit of two, so that a name containing the separator twice keeps everything after the first occurrence as the name. That would change what `computeName` returns for such names, from the middle piece to the whole tail. Existing callers rely on today's result, so I keep the unlimited split and still take element `[1]`.

On edge cases: the qualified check requires at least two parts. Both the qualifier accessor and `computeName` return null when that fails, so the two agree on what counts as qualified. A resolved name that starts with the separator splits into an empty first element followed by the rest. The qualifier is then the empty string rather than null. That is honest, because a separator is present, and `computeName` returns the same second part as today. Each accessor calls `getResolvedName` once and works on that one array. A value that changes between calls can therefore never make one accessor check the length of one string and index into another. The parts helper returns a fresh array on every call, so callers cannot disturb each other by writing into it.

The new methods are `final`, like `computeName`, because they describe the format of the resolved name rather than behaviour a subclass should redefine. The class gets a short doc comment stating that format, so the helpers have a stated contract. The existing comment on `computeName` becomes true as written, so it stays. I leave the static block of decrypt calls character for character. It runs at class load and nothing here depends on it.

The one difference a caller can notice is that `computeName` now returns null instead of throwing when the resolved name has no second part. Every name that works today still returns the same string. The subclass still overrides and compiles as before, since no existing signature changes.

A test should pin down several things. A resolved name with a qualifier and a name gives both halves, and `hasQualifiedName` is true. A resolved name without the separator gives null from both accessors and false from the check, with no exception. A null resolved name gives null parts. A name with more than two parts still yields element one from `computeName`, matching today. A name beginning with the separator yields an empty qualifier.

@@ -2,6 +2,10 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+/**
+ * A bridge function whose resolved name is a qualifier and a name joined by a
+ * separator. The helpers below expose the parts of that resolved name.
+ */
 public abstract class ConfigValue extends BaseBridgeFunction {
     // strings decrypted at class load; the results are not kept
     static {
@@ -66,12 +70,36 @@
         super(name);
     }
 
+    // parts of the resolved name around the separator, or null when there is no resolved name
+    public final String[] getResolvedNameParts() {
+        String resolvedName = getResolvedName();
+        if (resolvedName != null) {
+            return resolvedName.split(StringFog.decrypt("", ""));
+        }
+        return null;
+    }
+
+    // true when the resolved name has at least a qualifier and a name part
+    public final boolean hasQualifiedName() {
+        String[] parts = getResolvedNameParts();
+        return parts != null && parts.length > 1;
+    }
+
+    // first part of the resolved name, or null when there is no second part
+    public final String computeQualifier() {
+        String[] parts = getResolvedNameParts();
+        if (parts != null && parts.length > 1) {
+            return parts[0];
+        }
+        return null;
+    }
+
     // second part of the resolved name, or null when there is none
     @Override
     public final String computeName() {
-        String resolvedName = getResolvedName();
-        if (resolvedName != null) {
-            return resolvedName.split(StringFog.decrypt("", ""))[1];
+        String[] parts = getResolvedNameParts();
+        if (parts != null && parts.length > 1) {
+            return parts[1];
         }
         return null;
     }
